The contact widget puts its icon and title on screen from three separate calls, two of which repeat the same steps for loading a bundled picture. The constructor also sets the awaiting-selection flag separately in each branch, detours through a second reference to the view it has just inflated into, and the photo helper is spelled out with its full package name in the middle of a method. Please simplify this so that each display state is described once and the flag follows directly from whether a contact was loaded. What users see, and how other classes use the widget, must stay the same.

The widget has three things it can show: an "add" placeholder when no contact is stored, a contact with its own photo, and a contact with the bundled default photo. Today each of these has its own call to photoView.setIconAndTitle. One sits in the constructor and two sit in bindContact. Two of the three also wrap BitmapFactory.decodeResource(getResources(), ...) around a drawable id, with the call broken across lines in the same awkward way.

The constructor mixes two concerns in one branch. It decides what to display, and it records the state in awaitingSelection. The flag is set to false in one arm and true in the other, with a comment about the receiver wedged between the placeholder call and the assignment. The flag is really just the answer to whether contactInfo is null, so writing it twice leaves room for a later change to touch one arm and forget the other. That would matter, because onAttachedToWindow reads the flag to decide whether to register updateReceiver.

I want the flag computed from contactInfo == null in a single assignment, with the receiver comment directly above it, and then a branch that only picks between the placeholder and bindContact. The flag is then set slightly before bindContact runs instead of after it. That is harmless, since bindContact reads only the contact and the view and never looks at awaitingSelection.

For the display itself, bindContact has one real decision: which bitmap to use. The title is contactInfo.getName() in both arms. So I choose the bitmap with a conditional expression and call setIconAndTitle once. The placeholder moves into a small private method, showAddPlaceholder, and the repeated resource decoding goes into decodeIcon, which takes a drawable id and returns the Bitmap. I considered a helper that takes both a drawable id and a title and makes the whole call, but bindContact would still need a second setIconAndTitle call for the file photo, so the duplication would only shrink rather than go away.

The path test is currently photo_path != null && !photo_path.equals(""). TextUtils.isEmpty is true exactly when the string is null or has length zero, so its negation is the same condition. Reading it the positive way round lets the default photo come first and the file photo second. I also rename the local to photoPath, which matches the camel case of the other locals here, such as contactInfo, and I import BitmapFileUtils so that the call fits on one readable line.

Taking a contact named "Home" with an empty path, the present condition is false, so the else arm decodes R.drawable.contact_photo_default and shows it with "Home". Under the new lines isEmpty("") is true, decodeIcon gets the same drawable id, and the single call passes that bitmap with "Home". A null path goes the same way in both versions, because the null check comes first today and isEmpty accepts null.

With the path "photos/7.png" and the same name, today's first arm runs loadBitmap with the widget's context and that path, and passes the result on with "Home". The new expression takes its second arm, calls loadBitmap with the same two arguments and passes the result on unchanged. If loadBitmap yields null for a file that has gone missing, null reaches setIconAndTitle in both versions. Falling back to the default photo there would be a visible change, so I leave that alone.

For a widget whose store lookup gives null, the present code shows contact_photo_add with the contact_widget_title string and sets awaitingSelection to true. The new code sets the flag to true from the comparison and then calls showAddPlaceholder, which uses the same drawable and string. When the lookup returns a contact, the flag is false and bindContact runs, just as it does now.

The inflation step can lose some weight too. The constructor fetches the inflater through getSystemService with a cast, inflates with this as the root, and keeps the returned view as widgetContainer. When a root is given, inflate returns that root, so widgetContainer is the widget itself. LayoutInflater.from(context) looks up the same service, and findViewById called directly on the widget searches the same tree. The View type is then no longer needed in the constructor, and its import goes with it.

photoView is assigned once, in the constructor, and is private, so it can be final. That records that every display state goes through one child view. I leave the package-level fields awaitingSelection, contactStore, widgetId and updateReceiver with their present access, because the click listener and the update receiver probably reach into some of them, and tightening them gains nothing for this task.

Nothing should change for other classes. WidgetView creates the widget with a context and an id, and ContactUpdateReceiver calls bindContact with a loaded contact; the constructor signature and the method's name, parameter and visibility all stay. The two new methods are private. The one thing to confirm by compiling is that the superclass does not already declare methods with those names and parameters, which is unlikely.

A test worth having would build the widget with an empty store and check that the flag is true and the title is the contact_widget_title string, then build it with a stored contact and check that the flag is false and the title is the contact's name. For bindContact, null, an empty path and a real path are the three cases to pin down, with the first two giving the default photo. Those are the points where a slip in this simplification would show.

@@ -13,10 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.prilezo.s10launcher.s10plus.R;
+import com.prilezo.s10launcher.s10plus.s10lite.customwidget.rahmen.util.BitmapFileUtils;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.BubbleTextView;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.WidgetView;
 
@@ -44,27 +45,28 @@
      */
     BroadcastReceiver updateReceiver = new ContactUpdateReceiver(this);
 
-    private BubbleTextView photoView;
+    /**
+     * Shows the icon and the title, for a stored contact and for the placeholder alike.
+     */
+    private final BubbleTextView photoView;
 
     public ContactWidget(Context context, int widgetId) {
         super(context);
         this.widgetId = widgetId;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View widgetContainer = inflater.inflate(R.layout.contact_widget_application, this);
-        this.photoView = widgetContainer.findViewById(R.id.contact_bubble_id);
+        // The layout is inflated into this view itself, so its children are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.contact_widget_application, this);
+        this.photoView = findViewById(R.id.contact_bubble_id);
         this.contactStore = new ContactStore(context);
         // A null result covers both a missing record and one that does not split into three parts;
         // both show the placeholder.
         ContactInfo contactInfo = this.contactStore.loadContact(this.widgetId);
-        if (contactInfo != null) {
+        // The receiver is registered only while waiting for a pick, from each attach on.
+        // ContactUpdateReceiver unregisters it once the contact loads.
+        this.awaitingSelection = contactInfo == null;
+        if (this.awaitingSelection) {
+            showAddPlaceholder();
+        } else {
             bindContact(contactInfo);
-            awaitingSelection = false;
-        } else {
-            photoView.setIconAndTitle(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.contact_photo_add), this.getResources().getString(R.string.contact_widget_title));
-            // The receiver is registered only while waiting for a pick, from each attach on.
-            // ContactUpdateReceiver unregisters it once the contact loads.
-            this.awaitingSelection = true;
         }
         // The listener keeps this constructor context and later casts it to Activity to start the
         // picker, so the widget must be created with an Activity context.
@@ -72,18 +74,31 @@
     }
 
     /**
+     * Shown while no contact is stored for this widget: the bundled "add" icon with the widget's
+     * own title.
+     */
+    private void showAddPlaceholder() {
+        this.photoView.setIconAndTitle(decodeIcon(R.drawable.contact_photo_add),
+                getResources().getString(R.string.contact_widget_title));
+    }
+
+    /**
      * A non-empty photo path is decoded back from its file through BitmapFileUtils. A null or
      * empty path shows the bundled default photo with the contact's name.
      */
     protected final void bindContact(ContactInfo contactInfo) {
-        String photo_path = contactInfo.getPhotoPath();
-        if (photo_path != null && !photo_path.equals("")) {
-            Bitmap bitmap = com.prilezo.s10launcher.s10plus.s10lite.customwidget.rahmen.util.BitmapFileUtils.loadBitmap(this.getContext(), photo_path);
-            this.photoView.setIconAndTitle(bitmap, contactInfo.getName());
-        } else {
-            this.photoView.setIconAndTitle(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.contact_photo_default), contactInfo.getName());
-        }
+        String photoPath = contactInfo.getPhotoPath();
+        Bitmap photo = TextUtils.isEmpty(photoPath)
+                ? decodeIcon(R.drawable.contact_photo_default)
+                : BitmapFileUtils.loadBitmap(this.getContext(), photoPath);
+        this.photoView.setIconAndTitle(photo, contactInfo.getName());
+    }
+
+    /**
+     * Decodes one of the icons bundled with the app.
+     */
+    private Bitmap decodeIcon(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
     }
 
     @Override
